If the auth token fetch fails, the survey screen stays blank and the host's SurveyWebViewFragmentCallback never hears about it. The exception escapes into the core coroutine scope. A token that arrives after the view is gone is still used, so a survey can be loaded for a screen that no longer exists, or loaded twice when the view is created again.

A failed token fetch should reach the host through onWebViewSurveyError, on the main thread. A fetch result should only count for the view that asked for it. Once the user has quit, no token error should follow.

The survey load starts in onViewCreated. It launches a coroutine on the core scope, calls webViewManager.fetchToken(), and then uses handle.post to call webView.loadUrl with the token as the Authorization header. That sequence only considers the case where the fetch succeeds and the view is still there when it does. Both assumptions can fail, because a token fetch is probably a network call and the user can leave at any moment.

The first gap is failure. Nothing surrounds fetchToken(), so an exception leaves the body of launch and handle.post is never reached. With launch, an uncaught exception goes to the parent scope and its exception handling. Depending on how scopeHolder is built, that can crash the process or, without a supervisor job, cancel the scope for everything else that uses it. How it is built still has to be checked, but neither outcome is acceptable for a failed survey.

Take a fetchToken() that throws IOException("timeout"). Under the present lines loadUrl is not called and onWebViewSurveyError is not called either, so the host learns nothing. Under the new lines the exception is caught, and the callback receives the server id, the project id and an ExpressionMessageException built from "java.io.IOException: timeout". That is the same shape onError already uses for WebView errors, which also pass on only the string form.

The second gap is lifetime. onDestroy clears the handler, but that only removes what is queued at that moment. If the fetch is still running when onDestroy executes, the coroutine later calls handle.post on a handler that has already been cleared, and the runnable goes ahead with loadUrl. The comment there promises that the load does not run against a destroyed fragment, yet the code keeps that promise only for a post that was queued in time.

The third gap shows when one fragment instance loses its view and gets a new one, as detach and attach do. onDestroyView does nothing beyond calling super, so the first coroutine carries on. Suppose the first view starts fetch A, is destroyed, and a second view starts fetch B. The runnable reads the webView property when it runs, so if both fetches finish after the second view exists, A and B each load the survey into the second WebView. The page then starts twice, and a respondent may lose what was already entered.

I want one rule that covers both lifetime cases: a fetch result counts only while the load that produced it is still the current one. I therefore keep the Job of the current load in loadJob. The coroutine takes its own Job from coroutineContext, and the posted runnable compares the two on the main thread before it does anything. In the A and B example, onDestroyView clears A's Job and the second onViewCreated stores B's, so A's runnable finds a mismatch and returns. Only B loads.

Cancelling the Job alone would not be enough. Cancellation is cooperative, so fetchToken() may still return normally after it, and the coroutine could also have posted its runnable just before the cancel. Checking isActive inside the runnable does not work either, because the coroutine body usually ends right after posting, and a completed Job reports isActive as false even when the load is perfectly valid. Comparing identity avoids both problems. I still cancel, so that a cooperative fetch stops early and releases the fragment sooner.

Reusing dialogDismissed as the guard looks tempting, since onClick already sets it, but I reject that. Neither onClick nor the lifecycle methods I am touching set it back to false. If a host shows the same instance again after a quit, a guard on that flag would probably block the new load altogether. loadJob has no such memory, because each onViewCreated stores a fresh one.

Quitting needs its own step. After onClick has reported onWebViewSurveyQuit, a fetch that fails a moment later should not produce an onWebViewSurveyError for a survey the user has already left. The super.onClick call probably dismisses the dialog, but the view may be destroyed only in a later main-thread message, so I do not rely on onDestroyView alone. onClick abandons the load before it calls the callback. Abandoning twice is harmless, because the second call finds loadJob already null.

The catch clause covers Exception, and that includes CancellationException. Swallowing cancellation is normally suspicious, but here the coroutine returns immediately afterwards, and its posted report is dropped whenever we did the cancelling ourselves, since loadJob no longer matches. The gain is that a timeout inside fetchToken(), which coroutines also express as a CancellationException, is still reported. If the core scope itself is cancelled while a view is waiting, the host gets an error as well, which is right because that survey is not going to load. Subclasses of Error keep propagating as they do now.

The failure has to travel through handle like the success does. Hosts are handed this fragment in onWebSurveyStart and are likely to touch their own UI from the error callback, so calling it from the coroutine's thread would swap one problem for another. Posting also means loadJob is read and written on the main thread only, so it needs no synchronisation. Even if the coroutine finishes before launch returns, its runnable is only queued, and the assignment to loadJob completes first.

The successful path stays as it is for a view that is still waiting. With the token "abc", both the present and the new lines send the header Authorization: abc, call ViewHelper.beforeLoadUrl first, and load webViewManager.surveyUrl. I do not dismiss the fragment on a failed fetch, because onError does not dismiss it either, and the host can decide what to do. If no callback is set, the failure is silent, just as a WebView error is today.

Several comments have to follow the behaviour. The file header and the comment on handle speak only of loading the URL, while handle now carries errors too. The comment in onDestroy should say that onDestroyView takes care of results that arrive late, and that clearing the queue is only cleanup. The clearing itself can stay, since it releases queued runnables that hold the fragment.

Tests should pin down four situations with a controllable fetchToken(). A throwing fetch must give exactly one onWebViewSurveyError on the main looper, with the exception's string form, and no loadUrl. A fetch that completes after onDestroyView must give neither a load nor an error. Two views on one instance with both fetches completing late must give a single load. A fetch that fails after the close button is clicked must leave onWebViewSurveyQuit as the only callback.

@@ -3,9 +3,10 @@
  * corner. One of the setupWebView overloads must run first, because every other member reads the
  * lateinit webViewManager. onViewCreated fetches an auth token on the core coroutine scope, then
  * posts back to the main thread to load the survey URL with that token as the Authorization
- * header. On each progress update a script relays the page's window messages to
- * JsObject.postMessage, which finishes the survey on an end message. The close button reports a
- * quit instead, and both paths stop the off-host link dialogs.
+ * header, or to report the error if the fetch failed. The result is dropped when the view that
+ * asked for it is gone or the user has quit. On each progress update a script relays the page's
+ * window messages to JsObject.postMessage, which finishes the survey on an end message. The close
+ * button reports a quit instead, and both paths stop the off-host link dialogs.
  */
 package com.brabelia.mobilesdk.web
 
@@ -34,6 +35,7 @@
 import synchronization.SyncContext as CoreContext
 import app.database.error.ExpressionMessageException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,10 +55,16 @@
     WrappedWebChromeClient.OnChromeClientListener {
 
     /**
-     * Main-looper handler that moves the loadUrl call from the coroutine onto the UI thread, where
-     * WebView calls belong.
+     * Main-looper handler that moves the outcome of the token fetch from the coroutine onto the UI
+     * thread, where WebView calls belong and where the callback is told about a failed fetch.
      */
     private val handle = Handler(Looper.getMainLooper())
+    /**
+     * The load that the current view is waiting for, or null when there is none. Read and written
+     * on the main thread only. A result whose Job is no longer held here belongs to a view that is
+     * gone or to a survey the user has quit, and is dropped.
+     */
+    private var loadJob: Job? = null
     private lateinit var layContainer: FrameLayout
     private lateinit var webViewManager: WebViewManager
     private var callback: SurveyWebViewFragmentCallback? = null
@@ -192,30 +200,49 @@
     }
 
     /**
-     * Marks the survey dismissed before reporting the quit with the manager's server and project
-     * ids.
+     * Marks the survey dismissed and abandons a load that is still under way before reporting the
+     * quit with the manager's server and project ids, so no token error can follow the quit.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         dialogDismissed = true
+        abandonSurveyLoad()
         callback?.onWebViewSurveyQuit(webViewManager.serverId, webViewManager.projectId)
     }
 
     override fun onDestroy() {
-        // Drops a loadUrl post that may still be queued, so it does not run against a destroyed
-        // fragment.
+        // Releases posts that are still queued. They would do nothing anyway, and neither would a
+        // post that arrives later, because onDestroyView has already abandoned the load.
         handle.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The token may arrive after this point. It must not be used for this view, nor for a
+        // later view of the same fragment, which starts a load of its own.
+        abandonSurveyLoad()
         super.onDestroyView()
     }
 
+    /**
+     * Cancels the current load, if any, and makes sure that its result is ignored even if the
+     * token fetch does not react to the cancellation. Safe to call more than once.
+     */
+    private fun abandonSurveyLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onError(request: WebResourceRequest?, error: WebResourceErrorCompat?) {
-        // Only the string form of the WebView error reaches the callback, wrapped in an
-        // ExpressionMessageException.
-        callback?.onWebViewSurveyError(webViewManager.serverId, webViewManager.projectId, ExpressionMessageException(error.toString()))
+        reportSurveyError(error.toString())
+    }
+
+    /**
+     * Reports a WebView error or a failed token fetch with the server and project ids. Only the
+     * string form of the error reaches the callback, wrapped in an ExpressionMessageException.
+     */
+    private fun reportSurveyError(description: String) {
+        callback?.onWebViewSurveyError(webViewManager.serverId, webViewManager.projectId, ExpressionMessageException(description))
     }
 
     /**
@@ -240,11 +267,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The token fetch runs off the main thread, and the WebView is touched only inside
-        // handle.post.
-        CoreContext.requireInstance().scopeHolder.launch {
-            val authToken = webViewManager.fetchToken()
-            handle.post {
+        startSurveyLoad()
+    }
+
+    /**
+     * Fetches the token and then loads the survey into the current WebView, or reports the error
+     * if the fetch fails. Replaces any load started earlier.
+     */
+    private fun startSurveyLoad() {
+        abandonSurveyLoad()
+        // The token fetch runs off the main thread. The WebView and the callback are touched only
+        // inside postSurveyLoadResult.
+        loadJob = CoreContext.requireInstance().scopeHolder.launch {
+            val job = coroutineContext[Job]
+            val authToken = try {
+                webViewManager.fetchToken()
+            } catch (e: Exception) {
+                // This also catches the cancellation caused by abandonSurveyLoad, whose report is
+                // then dropped because loadJob no longer holds this job.
+                postSurveyLoadResult(job) { reportSurveyError(e.toString()) }
+                return@launch
+            }
+            postSurveyLoadResult(job) {
                 val url = webViewManager.surveyUrl
                 // If the fetch returns token T, the request carries the header Authorization: T
                 // exactly as fetched, with no scheme prefix added.
@@ -254,6 +298,19 @@
                     /* url = */ url,
                     /* additionalHttpHeaders = */ headers
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread, provided that [job] is still the current load by then. The
+     * check has to happen there, because the load can be abandoned after the action is posted.
+     */
+    private fun postSurveyLoadResult(job: Job?, action: () -> Unit) {
+        handle.post {
+            if (job != null && job === loadJob) {
+                loadJob = null
+                action()
             }
         }
     }
